In automatic mode the first server is the one with the best selection score, but after a failed connection the app just moves to the next entry in the list, which may be the worst one left. Fallbacks should go from best to worst among servers not yet tried. The session should also keep track of its server when the list is refreshed, so the connected label never names a different one, and stays blank if this screen launched none. Once a server has connected, a later drop should get a full new round instead of giving up early.

The automatic mode makes one careful choice and then stops being careful. `connectSelected` picks the index with the lowest `selectionScore`, so the first attempt goes to the server rated best. After that, `scheduleFailover` computes `(currentServerIndex + 1) % servers.size`, which is plain list order. Nothing in that expression looks at a score, so the fallback is only as good as whatever happens to sit next in the list.

Take three servers in list order A, B, C with scores 12.5, 70.0 and 40.0. Today the first attempt is A at index 0. If it fails, the next index is 1, so the user waits on B, the worst of the three, and only then reaches C. With the selection I have in mind the order is A, then C, then B: after A is tried, the lowest remaining score is 40.0, and then only 70.0 is left.

The second weakness is that the session is remembered as a position. The comment in the `LEVEL_CONNECTED` branch already admits that `servers` may have been rebuilt, and it guards the lookup with `getOrNull`. That guard only covers an index past the end. An index that still fits but now points at another server passes straight through, and the label then names a server the user is not connected to.

An example makes that concrete. Suppose the list is A, B, C, the user is on B, and `currentServerIndex` is 1. A refresh brings the same servers back as B, A, C. The next connected state reads index 1 and shows "Terhubung · A". Remembering the launched server itself gives "Terhubung · B", however the list has been reordered, and it still works if B has dropped out of the list altogether.

The same index drives failover, so a reordering also damages the round. In that example the next step after B would be index 2, which is C, and the one after it wraps to index 0, which is B again. A would never be tried, while `failoverCount` reaches 2 and the session reports that all servers failed. A count of attempts cannot tell which servers those attempts went to.

There is a sharper edge in the delayed block. It divides by `servers.size` three seconds after the size check was made. If the list has become empty in between, the remainder is taken by zero and throws an `ArithmeticException` on the UI thread. Looking for the next server only when the delay ends, and accepting that there may be none, removes that case without a special check for it.

The third problem is the lifetime of the count. `failoverCount` is set to zero in `connectSelected`, and the connected branch leaves it alone. With three servers, a session that moves from A to B to C and then runs happily on C for hours has already used its two failovers. When C finally drops, the user sees "Semua server gagal dihubungi" at once, although A and B may well be fine by then.

What I want to record is therefore the set of server ids tried in the current round, not an index and a counter. The next server is the one with the lowest `selectionScore` whose id is not in that set, and the round is over when no such server exists. The first automatic pick can use the same rule with an empty set, which gives the same answer as today, including the first of equal scores. That leaves one definition of best instead of two.

I considered building a ranked queue when the user connects and taking servers off its front. It gives the right order for a fixed list, but it freezes that list: a server that arrives with a refresh would not be in the queue, changed scores would be ignored, and ids that vanished would need skipping. Sorting `servers` itself is worse, because the picker positions map onto it, as `manualSelection - 1` shows. Asking the current list each time avoids all of this at the cost of a short scan.

The launched server can be kept as a `ServerProfile` for its name and id, but it must not be a source for later launches. The comment on `launchServer` says it hands over the imported profile's UUID, and a rebuilt list probably carries new UUIDs. So every candidate has to come fresh from `servers`, with only its id compared against the round. Ids are the natural key here, and I take it that the server side keeps them unique.

On a successful connection the round resets to just the connected server. A later drop can then try all the others, which for three servers means two failovers, the same number a fresh session gets. The consequence is worth stating: if servers keep coming up and then dropping, the app keeps moving between them until the user disconnects. I think that is right for automatic mode, since giving up is meant for servers that cannot be reached, and each of these was.

Much should stay as it is. A manual choice still launches exactly the picked server and never fails over, and a user disconnect still blocks both the scheduling and the delayed run. Fewer than two servers still means an early return, the delay stays at three seconds, and the status texts keep their wording. Giving up still clears `connectionSessionStarted`; it can now also happen at the end of the delay, so that ending belongs in one shared place.

One visible difference is the label when this screen has launched nothing, for instance when a connected state arrives from a tunnel started earlier. The index starts at 0, so a filled list makes the label claim the first server, which is a guess. With nothing remembered, the name is simply blank, the result the present code already gives for an empty list. The button handling that follows does not depend on the name. The rest of the program, as far as I know it, reaches the power button and the status text through the `connect` and `status` fields, so both names stay put.

Tests should pin the order first: scores 12.5, 70.0 and 40.0 must launch the first, third and second server, and then show the giving-up text. A second case should reorder the list while connected and check both the label and that the untried servers are still reached. A third should connect after two failovers, drop, and expect "Mencoba server cadangan…" rather than the final message. A last one should empty the list during the delay and expect the session to end quietly instead of throwing.

@@ -116,10 +116,11 @@
      */
     private val servers = mutableListOf<ServerProfile>()
     /**
-     * Index into `servers` of the server last launched; failover advances it and `updateState`
-     * reads it for the connected label.
-     */
-    private var currentServerIndex = 0
+     * The server last launched from this screen, or null before the first launch. It is kept as a
+     * copy, not as an index, so the connected label stays right when `servers` is rebuilt. Launches
+     * never reuse it, because its profile UUID may be out of date by then.
+     */
+    private var currentServer: ServerProfile? = null
     /**
      * True when the current session picked its server automatically; only then does a drop trigger
      * failover.
@@ -135,10 +136,11 @@
      */
     private var failoverPending = false
     /**
-     * Number of failovers performed in this session, compared with servers.size - 1 to stop after
-     * each server was tried.
-     */
-    private var failoverCount = 0
+     * Ids of the servers launched in the current round. Failover only considers servers missing
+     * from it and gives up when none is left. A new session empties it, and a successful
+     * connection reduces it to the connected server.
+     */
+    private val triedServerIds = mutableSetOf<String>()
     /**
      * Mirrors whether the tunnel is up or in progress, and decides whether the main button
      * connects or disconnects.
@@ -478,8 +480,8 @@
     }
 
     /**
-     * Starts a fresh session; the counters reset here so a new attempt gets a full round of
-     * failovers.
+     * Starts a fresh session; the tried servers are forgotten here so a new attempt gets a full
+     * round of failovers.
      */
     private fun connectSelected() {
         if (servers.isEmpty()) return
@@ -489,15 +491,14 @@
         autoMode = manualSelection <= 0
         manualDisconnect = false
         connectionSessionStarted = true
-        failoverCount = 0
-        currentServerIndex = if (autoMode) {
-            // With selection scores [40.0, 12.5, 70.0], index 1 is chosen; on ties minBy keeps the
-            // first lowest.
-            servers.indices.minBy { servers[it].selectionScore }
+        triedServerIds.clear()
+        val first = if (autoMode) {
+            // Nothing has been tried yet, so this is the best server of the whole list.
+            nextServer() ?: return
         } else {
-            manualSelection - 1
-        }
-        launchServer(currentServerIndex)
+            servers[manualSelection - 1]
+        }
+        launchServer(first)
     }
 
     private fun showLocationPicker() {
@@ -562,8 +563,11 @@
      * Hands the imported profile's UUID to `LaunchVPN` through intent extras. The outcome reaches
      * this screen later through `updateState`.
      */
-    private fun launchServer(index: Int) {
-        val server = servers[index]
+    private fun launchServer(server: ServerProfile) {
+        // Every launch counts as a try, so failover does not return to this server in the same
+        // round.
+        currentServer = server
+        triedServerIds.add(server.id)
         status.text = "Menghubungkan ke ${server.name}…"
         startActivity(Intent(this, LaunchVPN::class.java)
             .setAction(Intent.ACTION_MAIN)
@@ -581,19 +585,21 @@
         startActivity(Intent(this, DisconnectVPN::class.java))
     }
 
-    // Auto mode only: after a failed connection move on to the next server, giving up once every server was tried.
+    /**
+     * Finds the server with the lowest selection score among those not tried in this round, or
+     * null when none is left. With scores [40.0, 12.5, 70.0], the order is index 1, then 0, then
+     * 2; on ties the earlier server in the list wins.
+     */
+    private fun nextServer(): ServerProfile? = servers
+        .filter { it.id !in triedServerIds }
+        .minByOrNull { it.selectionScore }
+
+    // Auto mode only: after a failed connection move on to the best untried server, giving up once every server was tried.
     private fun scheduleFailover() {
         // It returns early in manual mode, after a user disconnect, while a failover is already
         // queued, or with fewer than two servers.
         if (!autoMode || manualDisconnect || failoverPending || servers.size < 2) return
-        // With 3 servers and a start at index 1, failovers go to index 2, then to index 0. The
-        // count is then 2, which reaches servers.size - 1, so the session ends with every server
-        // tried once.
-        if (failoverCount >= servers.size - 1) {
-            connectionSessionStarted = false
-            status.text = "Semua server gagal dihubungi"
-            return
-        }
+        if (nextServer() == null) return endFailedSession()
         failoverPending = true
         status.text = "Mencoba server cadangan…"
         handler.postDelayed({
@@ -601,10 +607,20 @@
             // Conditions are checked again after the delay, since the user may have disconnected
             // or a connection may have come up meanwhile.
             if (manualDisconnect || VpnStatus.isVPNActive()) return@postDelayed
-            failoverCount++
-            currentServerIndex = (currentServerIndex + 1) % servers.size
-            launchServer(currentServerIndex)
+            // The server is picked only now, because `servers` may have been rebuilt during the
+            // delay, with new scores and profile UUIDs or without any untried server.
+            val next = nextServer()
+            if (next == null) endFailedSession() else launchServer(next)
         }, 3000)
+    }
+
+    /**
+     * Ends an automatic session after every server was tried, so further NOTCONNECTED states no
+     * longer count as failures.
+     */
+    private fun endFailedSession() {
+        connectionSessionStarted = false
+        status.text = "Semua server gagal dihubungi"
     }
 
     /**
@@ -619,10 +635,12 @@
                     // returns early because the VPN is active.
                     failoverPending = false
                     vpnActive = true
-                    // The lookup is guarded because `servers` may have been rebuilt and no longer
-                    // reach the launched index.
-                    val name = servers.getOrNull(currentServerIndex)?.name
-                    status.text = "Terhubung · ${name ?: ""}"
+                    // A working connection ends the round: after a later drop, every server except
+                    // this one may be tried again.
+                    triedServerIds.clear()
+                    currentServer?.let { triedServerIds.add(it.id) }
+                    // The name is blank when the tunnel was not launched from this screen.
+                    status.text = "Terhubung · ${currentServer?.name ?: ""}"
                     connect.text = "PUTUSKAN"
                     connect.isEnabled = true
                     serverPicker.isEnabled = false
